When the level medal preview test fails, the failure often does not say what went wrong. A label check prints only bare visibility numbers, a pager with too few medals looks like a title that was not updated, and a route that starts no activity is not noticed at that point. Each of these failures should state its own cause, without weakening any existing check.

The test passes `shadowOf(host).nextStartedActivity` straight into `Robolectric.buildActivity`. That value is null when `/levelDetail` starts nothing, and Robolectric accepts a null intent and builds a default one. `LevelDetailActivity` would then open without `extra_uid`, and the test would probably fail only later, when it looks for content belonging to that user. The real cause, a route that did not resolve, would appear nowhere. I take the intent into a variable first and throw an `AssertionError` that gives the route and the uid. An `AssertionError` suits this better than `!!`, because JUnit reports it as a failed check, whereas a `NullPointerException` carries no explanation.

The checks at the end have a similar problem. Both visibility checks compare raw integers without a message. If `tv_already_obtain` is hidden with `GONE`, the present line reports expected 0 but was 8, and only the line number tells the reader which label and which medal are meant. With the new lines the same state reports "tv_already_obtain for Silver Honor is GONE", followed by the same two numbers. I put this in a small private helper, since both labels need it. I considered comparing state names as strings, but JUnit shortens the common ending of two strings, so `VISIBLE` and `GONE` would be printed in a broken-up form. Keeping the integer comparison also means that the condition itself is exactly the one checked today.

The page change hides another cause. `ViewPager` clamps an index past its last page, so setting `currentItem` to 1 on a pager with a single medal leaves it on page 0. The title then stays at "Silver Honor", and the present title check fails as if the page listener had not run. Under the new lines that case stops one step earlier, with "page shown out of 1 medals", expected 1 but was 0. When the pager does reach page 1 and the title is stale, the title check still fails, now with a message saying that it concerns the title after paging. The two causes are therefore told apart.

Reading `currentItem` back must not disturb what the test says about timing. The existing comment requires the title to change with no looper idle in between, and reading a property of the pager runs no looper work, so the title is still checked synchronously. The adapter count in the message uses a safe call, so a pager without an adapter prints null there and does not crash while the message is being built.

All existing expectations stay: both titles, both labels and their order. The only additional conditions are that the route starts an activity and that the pager reaches index 1, and a correct run already depends on both. No production code has to change. To confirm the messages, it is enough to break each condition temporarily, for example by expecting the wrong label on the first page, and to read the resulting failure.

@@ -42,7 +42,11 @@
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Router.build(host, "/levelDetail").putLongExtra("extra_uid", me.uid).navigate()
-        val activity = Robolectric.buildActivity(LevelDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // A null intent would still open the page, only without `extra_uid`, so a route that
+        // starts nothing has to fail here, where the cause is known.
+        val detailIntent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("/levelDetail started no activity for uid ${me.uid}")
+        val activity = Robolectric.buildActivity(LevelDetailActivity::class.java, detailIntent).setup().get()
 
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Lays out the list again on every call, then returns the first child whose text contains
@@ -64,14 +68,29 @@
 
         val view = activity.supportFragmentManager.findFragmentByTag(LevelMedalPreviewDialog.TAG)!!.requireView()
         val title = view.findViewById<TextView>(R.id.tv_title)
-        assertEquals("Silver Honor", title.text.toString())
+        assertEquals("title of the first medal", "Silver Honor", title.text.toString())
         // At level 7 the first medal shows its already-obtained label.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_already_obtain).visibility)
+        assertLabelVisible(view, R.id.tv_already_obtain, "Silver Honor")
 
         // Moving the pager changes the shared title with no looper idle in between, so the page
         // change must update the title synchronously.
-        view.findViewById<ViewPager>(R.id.vp_medals).currentItem = 1
-        assertEquals("Gold Honor", title.text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_not_obtain).visibility)
+        val pager = view.findViewById<ViewPager>(R.id.vp_medals)
+        pager.currentItem = 1
+        // The pager clamps an index past its last page, which would leave the first title in place.
+        assertEquals("page shown out of ${pager.adapter?.count} medals", 1, pager.currentItem)
+        assertEquals("title after paging to the second medal", "Gold Honor", title.text.toString())
+        assertLabelVisible(view, R.id.tv_not_obtain, "Gold Honor")
+    }
+
+    /** Asserts that the label [id] is visible for [medal]; a failure names the label, the medal and the state. */
+    private fun assertLabelVisible(preview: View, id: Int, medal: String) {
+        val visibility = preview.findViewById<View>(id).visibility
+        val state = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val label = preview.resources.getResourceEntryName(id)
+        assertEquals("$label for $medal is $state", View.VISIBLE, visibility)
     }
 }
